The activity tracker runs inside the host app's lifecycle callbacks, so a runtime exception from any analytics step it calls goes straight into the app and can crash it. The same exception also skips everything after it in that callback: on destroy, the exit event, the per-activity cleanup and the page tracker's release. A failing step should cost only its own data. The remaining steps should still run, and the error log should say which step failed and for which activity class, with the cause. The ignored-page check and fault-free behaviour stay as they are.

The tracker is a passenger in somebody else's process. The agent registers it with the application through registerActivityLifecycleCallbacks, so the platform calls its methods while an activity is being created, resumed, paused, stopped or destroyed. Whatever escapes from one of these methods surfaces in the host's own lifecycle handling, and an uncaught runtime exception there normally takes the app down. An analytics library should not be able to do that because one of its own parts misbehaves.

At present nothing stands between those parts and the platform. Creation calls registerFragmentCallbacks and then builds, configures and starts a PageLifecycleTracker. Resume calls VisibilityMonitor, EventFactory, EventDispatcher, PageNodeManager and LifecycleEventBus in a row. Pause, stop and destroy make similar calls. Each call is bare, so the first one to throw ends the callback.

The crash is the loud half of the problem. The quiet half is what gets skipped, and destroy shows it best. There the page-chain notifications come first, then the exit event, then the removals from resumeTimes, durations and resumed, and finally the removal and release of the page tracker. The step most exposed to outside listeners, notifyDestroyed, probably fans out to code the tracker does not control, and it sits ahead of all the cleanup.

Take an activity whose summed foreground time is 5000 when it is destroyed, and suppose onPageDestroyed throws an IllegalStateException. Under the present lines the bus is never notified, the exit event carrying 5000 is never built, the three map entries stay, and release is never called. With each step guarded separately, the log gets "Failed to notify page node of destroy for com.example.MainActivity" with the exception attached. The bus is then notified, the exit event goes out with 5000, the entries are removed and the tracker is released.

Pause has a smaller version of the same fault. For a TrackObservable activity, onPagePaused runs before the code that adds up foreground time. If the activity resumes at 1000 and pauses at 4000 and that call throws, the 3000 milliseconds are never added, so even an app that survives the exception would report too short a stay. Once the notification is guarded, control reaches the summing code and the 3000 is counted.

One try around each whole callback would be the shortest answer, and it would stop the crash. It would also keep the second half of the problem, because the first failure would still abandon the rest of the method, and the log could only say that something in destroy went wrong. A finally block in destroy would save the cleanup but not the exit event. I prefer one guard per independent step, which costs more lines but gives every step its own outcome and its own description.

The grouping follows what really depends on what. Building a PageNode and handing it to PageNodeManager belong together, since without the node there is nothing to hand over. The same holds for creating an event, checking it for null and dispatching it. The LifecycleEventBus call needs only a fresh PageInfo, so it gets its own guard. VisibilityMonitor and the enter event are likewise unrelated as far as these lines go, so a fault in the first no longer costs the second.

I could wrap the steps in a helper that takes a Runnable, but the callbacks here are plain sequential code and the steps use several local variables, so ordinary try blocks read better beside them. What is worth sharing is the reporting. A small private method, reportFailure, takes the step description, the activity and the exception, and writes one error line through the platform's Log class under the tag ActivityTracker. It uses the full class name, because simple names can collide between packages.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind an analytics log line would do the host no favour. None of these calls sits under a checked-exception handler today, so runtime exceptions are exactly the class of ordinary fault that can leak out.

On creation the order of work matters a little. The page tracker is put into pageTrackers before start is called, and I keep it that way. If start throws halfway, the tracker remains in the map, so destroy still finds it and releases whatever it had already taken hold of. A stop in between will reach a half-started tracker, and should that throw, the guard around onStop deals with it. If the constructor or the configuration throws, nothing is stored and the later callbacks simply find no tracker.

The configuration line also dereferences config. The agent always supplies a TrackerConfig, so that is no live fault, but a null handed to the constructor would now show up as a logged failure to start page tracking at each creation. I do not invent a default for it, since choosing page-track settings is not the business of error handling.

There is no retry. On resume, resumed is set to true before the enter event is attempted, so a failed enter event is logged once and not sent again at the next resume. That is right for analytics: a dispatcher may have passed the event on before throwing, and a second attempt could count the same entry twice. On destroy the total is discarded even when dispatching fails, because the activity is gone and nobody would read the value later.

There is a cost I accept knowingly. A developer who breaks a listener today learns of it through a crash, and afterwards has only an error entry with a stack trace. That is why the message must be specific and why the exception itself goes to the log and not just its text. The isIgnored check stays outside the guards: if it failed, there would be no sound answer to whether the page may be tracked, and guessing could let one callback track a page that the next one skips.

Tests should pin the isolation more than the wording. The most valuable one makes the destroy notification throw for an activity with a positive total, then asserts that nothing escapes, that the exit event carries the full total and that the page tracker is released. A second makes the pause notification throw and checks that the stretch is still counted. A third makes VisibilityMonitor throw on first resume and expects exactly one enter event across two resumes. A fault-free run should give the same calls in the same order as today, with no error logged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,9 @@
     /** 热修复插桩入口 */
     private static transient ISurgeon $surgeonFlag;
 
+    /** 日志标签 */
+    private static final String TAG = "ActivityTracker";
+
     /**
      * Supplies the ignored-page test and the page-track settings given to each
      * PageLifecycleTracker.
@@ -74,6 +78,20 @@
 
     public ActivityTracker(TrackerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 记录单个埋点步骤的失败。
+     *
+     * 埋点异常不应影响宿主 Activity 的生命周期，也不应中断同一回调中的后续步骤，
+     * 因此这里只输出错误日志，不再向外抛出。
+     *
+     * @param step     失败步骤的描述，拼接在 "Failed to " 之后
+     * @param activity 触发该步骤的 Activity 实例
+     * @param error    捕获到的异常，随日志输出堆栈
+     */
+    private static void reportFailure(String step, Activity activity, RuntimeException error) {
+        Log.e(TAG, "Failed to " + step + " for " + activity.getClass().getName(), error);
     }
 
 
@@ -111,13 +129,23 @@
         resumed.put(activity, false);
 
         // 注册 Fragment 回调
-        registerFragmentCallbacks(activity);
+        try {
+            registerFragmentCallbacks(activity);
+        } catch (RuntimeException e) {
+            reportFailure("register fragment callbacks", activity, e);
+        }
 
         // 页面级追踪
-        PageLifecycleTracker pageTracker = new PageLifecycleTracker(activity);
-        pageTracker.setPageTrackConfig(config.getPageTrackConfig());
-        pageTrackers.put(activity, pageTracker);
-        pageTracker.start();
+        try {
+            PageLifecycleTracker pageTracker = new PageLifecycleTracker(activity);
+            pageTracker.setPageTrackConfig(config.getPageTrackConfig());
+            // Stored before start so that a tracker whose start fails halfway is still released
+            // on destroy.
+            pageTrackers.put(activity, pageTracker);
+            pageTracker.start();
+        } catch (RuntimeException e) {
+            reportFailure("start page tracking", activity, e);
+        }
     }
 
     @Override
@@ -132,9 +160,19 @@
         // Page-chain notifications happen before the exit event and cleanup. This node uses the
         // simple class name without the page id that createPageEvent adds on resume.
         if (activity instanceof TrackObservable) {
-            PageNode pageNode = new PageNode(activity, activity.getClass().getSimpleName());
-            PageNodeManager.getInstance().onPageDestroyed(pageNode);
-            LifecycleEventBus.getInstance().notifyDestroyed(new PageInfo(activity));
+            // Each step is guarded on its own, so that a failure here cannot cost the exit event
+            // or the cleanup below.
+            try {
+                PageNode pageNode = new PageNode(activity, activity.getClass().getSimpleName());
+                PageNodeManager.getInstance().onPageDestroyed(pageNode);
+            } catch (RuntimeException e) {
+                reportFailure("notify page node of destroy", activity, e);
+            }
+            try {
+                LifecycleEventBus.getInstance().notifyDestroyed(new PageInfo(activity));
+            } catch (RuntimeException e) {
+                reportFailure("notify event bus of destroy", activity, e);
+            }
         }
         // A seeded 0 means the activity was never resumed and then paused, so no exit event is
         // sent. A missing entry gives null and is also skipped.
@@ -142,9 +180,13 @@
 
         // 上报停留时长事件
         if (totalDuration != null && totalDuration > 0) {
-            EventFactory event = EventFactory.activityExit(activity, totalDuration);
-            if (event != null) {
-                EventDispatcher.getInstance().dispatch(event);
+            try {
+                EventFactory event = EventFactory.activityExit(activity, totalDuration);
+                if (event != null) {
+                    EventDispatcher.getInstance().dispatch(event);
+                }
+            } catch (RuntimeException e) {
+                reportFailure("dispatch exit event", activity, e);
             }
         }
 
@@ -156,7 +198,11 @@
         // 清理页面级追踪器
         PageLifecycleTracker pageTracker = pageTrackers.remove(activity);
         if (pageTracker != null) {
-            pageTracker.release();
+            try {
+                pageTracker.release();
+            } catch (RuntimeException e) {
+                reportFailure("release page tracker", activity, e);
+            }
         }
     }
 
@@ -170,8 +216,13 @@
         if (isIgnored(activity)) return;
 
         if (activity instanceof TrackObservable) {
-            PageNode pageNode = new PageNode(activity, activity.getClass().getSimpleName());
-            PageNodeManager.getInstance().onPagePaused(pageNode);
+            // A failure here must not lose the foreground stretch added below.
+            try {
+                PageNode pageNode = new PageNode(activity, activity.getClass().getSimpleName());
+                PageNodeManager.getInstance().onPagePaused(pageNode);
+            } catch (RuntimeException e) {
+                reportFailure("notify page node of pause", activity, e);
+            }
         }
 
         // 累加前台时长
@@ -205,20 +256,38 @@
         if (hasResumed != null && !hasResumed) {
             resumed.put(activity, true);
 
-            VisibilityMonitor.getInstance().onActivityShown(activity);
-            EventFactory event = EventFactory.activityEnter(activity);
-            if (event != null) {
-                EventDispatcher.getInstance().dispatch(event);
+            try {
+                VisibilityMonitor.getInstance().onActivityShown(activity);
+            } catch (RuntimeException e) {
+                reportFailure("update visibility", activity, e);
+            }
+            // A failed enter event is not retried on later resumes, since it may already have
+            // been partly delivered.
+            try {
+                EventFactory event = EventFactory.activityEnter(activity);
+                if (event != null) {
+                    EventDispatcher.getInstance().dispatch(event);
+                }
+            } catch (RuntimeException e) {
+                reportFailure("dispatch enter event", activity, e);
             }
 
         }
         if (activity instanceof TrackObservable) {
             // Unlike pause and destroy, the resume node is built through createPageEvent so it can
             // carry the page id.
-            PageNode pageNode = createPageEvent(activity, activity.getClass().getSimpleName());
-            PageNodeManager.getInstance().onPageResumed(pageNode);
-
-            LifecycleEventBus.getInstance().notifyShown(new PageInfo(activity));
+            try {
+                PageNode pageNode = createPageEvent(activity, activity.getClass().getSimpleName());
+                PageNodeManager.getInstance().onPageResumed(pageNode);
+            } catch (RuntimeException e) {
+                reportFailure("notify page node of resume", activity, e);
+            }
+
+            try {
+                LifecycleEventBus.getInstance().notifyShown(new PageInfo(activity));
+            } catch (RuntimeException e) {
+                reportFailure("notify event bus of resume", activity, e);
+            }
         }
     }
 
@@ -234,7 +303,11 @@
         // 通知页面级追踪器
         PageLifecycleTracker pageTracker = pageTrackers.get(activity);
         if (pageTracker != null) {
-            pageTracker.onStop();
+            try {
+                pageTracker.onStop();
+            } catch (RuntimeException e) {
+                reportFailure("notify page tracker of stop", activity, e);
+            }
         }
 
     }
